The music controller's progress display does not follow what is actually playing. Once a refresh starts, it reposts every second forever, even after the stop button is pressed or when no track is current. Dragging the seek bar with no track restarts that endless loop. When the player reports a length of 0, the bar can jump to full. Releasing a drag in that state rewinds the track to the start. The elapsed time and bar should only track a current track, should reset and stop on stop, and should resume when play is pressed again.

The refresh loop lives in the handler callback. On every TYPE_UPDATE it writes the current position into playingTime and a progress value into musicSeekBar. Then it calls sendEmptyMessageDelayed(TYPE_UPDATE, TIME) with no condition at all. The only things that ever stop it are explicit removeMessages calls: in onStartTrackingTouch, at the top of refreshMusic, and in onDestroy. Nothing in the loop itself looks at whether a track is current or whether playback has ended.

That produces several visible faults. The stop button calls MusicPlayHelper.stopMusic(true) and flips the icon to play, but it never touches the handler. The loop keeps writing whatever MediaHelper reports into the label and bar once a second after the music has stopped. The same happens when there is no track. refreshMusic(null) deliberately resets everything to "00:00" and 0 and starts no loop. But the seek bar is still draggable, and onStopTrackingTouch unconditionally calls musicSeekTo and then sendEmptyMessageDelayed. A single drag on an empty controller starts a loop that runs until refreshMusic or onDestroy cancels it.

The progress value itself is also fragile. It is computed as (float) current / (float) duration * 100 and cast to int. With duration 0, which a player probably reports before a track is prepared or after it is stopped, that is a float division by zero. Take a position of 5000 and a duration of 0. The quotient is Infinity, the cast gives Integer.MAX_VALUE, and the bar clamps that to its max of 100, so the bar shows the track as finished. With a position of 0 and a duration of 0 the quotient is NaN, which casts to 0. So the display depends on an accident of float arithmetic rather than a decision.

The seek bar shares the same blind spot. In onProgressChanged, a duration of 0 makes the preview read "00:00" for every thumb position. In onStopTrackingTouch, a drag released at progress 60 against a duration of 0 seeks to (long) (0 * 60 / 100f), which is 0. The track is rewound to the start even though the user pointed at 60 percent.

I want the loop to run only while there is something to track. I want its arithmetic to make an explicit choice for an unknown length, and the seek bar to refuse to act on a length it does not know.

For the loop, I make the repost conditional on MusicPlayHelper.getInstance().getPlayMusic() being non-null. That is the same test the play button already uses to decide whether anything is current. When the track goes away, the tick that notices it still paints once and then simply does not repost. That matches refreshMusic(null), which also leaves no loop pending. I considered checking MediaHelper.isPlaying() instead. But a paused track should keep showing its position, and the loop's own comment says it reads the live position so external seeks show up. Stopping the loop on pause would lose that.

The stop button gets an explicit cancel rather than relying on the loop to notice. I cannot be sure stopMusic(true) clears the current track; that still has to be checked against MusicPlayHelper, and it probably does not. So after the stop call I remove TYPE_UPDATE messages and put the bar back to 0 and the label back to "00:00". That is the same reset text refreshMusic uses for the empty case. The total time and track name stay, because the track is still the one the user stopped, not a cleared slot.

Since stop now cancels the loop, pressing play afterwards must restart it, or the controller would sit frozen at 0 while music plays. The play click already asks MediaHelper.isPlaying() after playMusic to choose the icon. In the branch that shows pause, I cancel any pending TYPE_UPDATE and send a fresh one immediately. Cancelling first matters: when the loop is already running, which is the normal case after a pause, a second send without the cancel would leave two loops pending. That would break the class contract that only one loop is pending at a time. The paused branch leaves the loop alone, since a paused track is still current and its position should keep showing.

For the division, I pull the position-to-progress mapping into a small private static helper that takes floats and returns 0 when the duration is 0 or less. Otherwise it returns the same (int) (current / duration * 100) as today. For 30000 of 120000 it still gives 25, as the existing comment promises, so normal playback looks exactly the same. Only the unknown-length case changes: 5000 of 0 now gives 0 instead of a full bar. The call site casts both MediaHelper values to float explicitly, as the current expression does, so whatever integral type those getters return keeps working.

On the seek bar, the preview in onProgressChanged now returns early when MediaHelper.getMusicDuration() is 0 or less. The label then keeps showing the live position instead of a misleading "00:00". On release there are two cases. With no current track, nothing is seeked, the bar and label go back to 0 and "00:00", and the loop is not restarted, so the empty controller stays quiet. With a current track but no known length, the seek is skipped so the track is not rewound, but the loop still restarts. The next tick then repaints the thumb from the real position and pulls it back from wherever it was dropped. With a known length, behaviour is unchanged. A duration of 200000 released at 40 still seeks to 80000 and restarts the loop after one interval.

I considered disabling the seek bar in refreshMusic when the track is null, which would block the drag at the source. But the release handler would still have to deal with the zero-length case. A guard in the release handler covers both cases in one place. It also survives any path that re-enables the bar.

Several comments change meaning with this work and get mended. The class comment now says that pressing play also restarts the loop, that the stop button cancels it, and that the loop ends by itself once no track is current. The comments on the tick and on onStopTrackingTouch describe the new conditions. The onDestroy comment still holds, because a loop with a current track keeps reposting until cancelled.

MusicControllerFragment uses setOnCloseListener, setOpenListListener, onDestroy and refreshMusic, and none of their signatures or outward results change. The close listener still runs after stopMusic; it just finds the progress already reset. refreshMusic still cancels and restarts the loop exactly as before.

A test should pin down several things. With a duration of 0, a tick sets progress 0 regardless of position. After the stop click no TYPE_UPDATE message is pending, and the label reads "00:00". A play click that ends in the playing state leaves exactly one pending TYPE_UPDATE. Releasing a drag with no current track leaves no pending message and no musicSeekTo call. Releasing at 60 with duration 0 does not seek, and releasing at 40 with duration 200000 seeks to 80000.

@@ -2,9 +2,10 @@
  * Shows the current track's name, singer, elapsed and total time, and play/mode state, and routes
  * button clicks and seek-bar changes to MusicPlayHelper and MediaHelper. The child views are
  * looked up and wired once in init, after inflation. A self-reposting handler message refreshes
- * the elapsed time and progress about once a second. refreshMusic starts that loop and dropping
- * the finger on the seek bar restarts it. Touching the seek bar, refreshMusic and onDestroy cancel
- * it, so only one loop is pending at a time.
+ * the elapsed time and progress about once a second. refreshMusic starts that loop, and dropping
+ * the finger on the seek bar or pressing play restarts it. Touching the seek bar, the stop button,
+ * refreshMusic and onDestroy cancel it, and the loop ends by itself once no track is current, so
+ * only one loop is pending at a time.
  */
 package com.biz.roomlogic.music.widget;
 
@@ -54,11 +55,15 @@
                 // so drift or external seeks show up on the next refresh.
                 playingTime.setText(TimeUtils.getMusicSeekTime(MediaHelper.getINSTANCE().getCurrentMusicTime()));
                 // Progress is position over duration scaled to the bar's 0..100 range, e.g. 30000
-                // of 120000 gives 25.
-                musicSeekBar.setProgress((int) ((float) MediaHelper.getINSTANCE().getCurrentMusicTime() / (float) MediaHelper.getINSTANCE().getMusicDuration() * 100));
-                // Reposting from inside the handler keeps the loop going until something removes
-                // TYPE_UPDATE messages.
-                weakHandler.sendEmptyMessageDelayed(TYPE_UPDATE, TIME);
+                // of 120000 gives 25. An unknown length (duration of 0 or less) shows 0 rather
+                // than dividing by zero.
+                musicSeekBar.setProgress(toProgress((float) MediaHelper.getINSTANCE().getCurrentMusicTime(), (float) MediaHelper.getINSTANCE().getMusicDuration()));
+                // Reposting from inside the handler keeps the loop going while a track is current,
+                // until something removes TYPE_UPDATE messages; once no track is current the loop
+                // ends on its own.
+                if (MusicPlayHelper.getInstance().getPlayMusic() != null) {
+                    weakHandler.sendEmptyMessageDelayed(TYPE_UPDATE, TIME);
+                }
             }
             return false;
         }
@@ -183,6 +188,11 @@
                     return;
                 }
                 MusicPlayHelper.getInstance().stopMusic(true);
+                // Stopping ends the refresh loop and puts the elapsed time and progress back to
+                // the start, so the bar does not keep ticking for music that no longer plays.
+                weakHandler.removeMessages(TYPE_UPDATE);
+                musicSeekBar.setProgress(0);
+                playingTime.setText("00:00");
                 // The play icon is set directly rather than via setMusicStatus, so the button
                 // shows play right after stopping.
                 playStatus.setImageResource(R.drawable.room_icon_music_play);
@@ -201,6 +211,11 @@
                 if (!fromUser) {
                     return;
                 }
+                // Without a known length there is no time to preview, so the label keeps showing
+                // the live position.
+                if (MediaHelper.getINSTANCE().getMusicDuration() <= 0) {
+                    return;
+                }
                 // Previews the time the drag points at without seeking yet, e.g. duration 200000
                 // at progress 40 shows 80000.
                 playingTime.setText(TimeUtils.getMusicSeekTime((long) (MediaHelper.getINSTANCE().getMusicDuration() * progress / 100f)));
@@ -215,9 +230,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With no current track nothing is seeked, the bar and label go back to the start
+                // and the loop stays stopped.
+                if (MusicPlayHelper.getInstance().getPlayMusic() == null) {
+                    seekBar.setProgress(0);
+                    playingTime.setText("00:00");
+                    return;
+                }
                 // The actual seek happens only on release, using the same duration times progress
-                // over 100 mapping as the preview, then the loop restarts after one interval.
-                MediaHelper.getINSTANCE().musicSeekTo((long) (MediaHelper.getINSTANCE().getMusicDuration() * seekBar.getProgress() / 100f));
+                // over 100 mapping as the preview. With an unknown length the seek is skipped so
+                // the track is not rewound to 0. Either way the loop restarts after one interval
+                // and repaints the thumb from the real position.
+                if (MediaHelper.getINSTANCE().getMusicDuration() > 0) {
+                    MediaHelper.getINSTANCE().musicSeekTo((long) (MediaHelper.getINSTANCE().getMusicDuration() * seekBar.getProgress() / 100f));
+                }
                 weakHandler.sendEmptyMessageDelayed(TYPE_UPDATE, TIME);
             }
         });
@@ -268,6 +294,10 @@
                 // toggle of the previous icon.
                 if (MediaHelper.getINSTANCE().isPlaying()) {
                     playStatus.setImageResource(R.drawable.room_icon_music_pause);
+                    // Playback may resume after the stop button cancelled the refresh loop, so it
+                    // is restarted here; cancelling first keeps a running loop from doubling.
+                    weakHandler.removeMessages(TYPE_UPDATE);
+                    weakHandler.sendEmptyMessage(TYPE_UPDATE);
                 } else {
                     playStatus.setImageResource(R.drawable.room_icon_music_play);
                 }
@@ -332,6 +362,18 @@
         weakHandler.removeMessages(TYPE_UPDATE);
     }
 
+    /**
+     * Scales a position against a duration to the seek bar's 0..100 range. A duration of 0 or less
+     * means the length is not known and maps to 0, e.g. 30000 of 120000 gives 25 and 5000 of 0
+     * gives 0.
+     */
+    private static int toProgress(float current, float duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (current / duration * 100);
+    }
+
     public void setOnCloseListener(OnClickListener closeListener) {
         this.onCloseListener = closeListener;
     }
